Custom messages pushed through JPush never reach the rest of the app. The receiver logs the text, parses the extras and throws the result away, so a screen that wants to refresh or show a hint when one arrives has no way to know.

Let app code register for custom messages and be given the text, the extras as readable values, and the action if there is a valid one. Nothing should open by itself, since the user tapped nothing. Bad extras must not cost the text, and one failing recipient must not block others. Messages arriving while nobody is registered may be dropped, with a log line.

The branch for `cn.jpush.android.intent.MESSAGE_RECEIVED` logs the message text and calls `handleCustomMessage`. That method reads the `MESSAGE` extra without keeping it, builds a `JSONObject` from `EXTRA`, asks for its length and ignores the answer. The comment above it says as much: nothing is dispatched. So a custom message leaves a log line behind and has no other effect that I can find in this handling.

That matters because a custom message differs from a notification. As far as I know JPush, the SDK shows nothing for it and leaves the whole reaction to the app. A push meant to make an open screen reload its data therefore does nothing here, even when it is delivered perfectly. The gap is in this method and not in the delivery, so this is the place to close it.

The first option I consider is the one the class already uses for opened notifications: parse an `Action` and hand it to `ActionRouter`. The header says that is what happens when a notification is opened. A tap is consent to be taken somewhere, though, and a custom message arrives without one. Routing it would probably switch screens under the user's fingers. I want the action to be available to the app, but the decision to follow it belongs to whoever receives it.

The second option is to send another broadcast inside the app. It would work, but every interested screen would need an action string, a set of extra names and its own unpacking code, and the `Action` would have to be taken apart and rebuilt on the way. A plain listener interface carries the same data with types, and it needs nothing in the manifest. I go with the listener, called `CustomMessageListener`, nested in the receiver.

The registrations have to be static. For a receiver declared in the manifest, Android creates a fresh instance for each broadcast, so an instance field would always be empty by the time `onReceive` runs. The price is that a listener stays reachable until it is removed, and an activity that forgets to do so would leak. I cannot prevent that here without weak references, which would make anonymous listeners vanish at random, so the interface comment tells callers to pair the two calls.

I hold the listeners in a `CopyOnWriteArrayList`. A likely use is a listener that reacts once and then removes itself, and with an ordinary list that removal could break the loop that is delivering the message. Here the loop walks a snapshot, so removal is harmless. `addIfAbsent` also means a screen that registers twice is still told once, and a null listener is ignored at registration instead of failing at delivery.

Listeners get the extras as a `Map<String, String>` and not as a `JSONObject`. Most of them will want one or two values, and a map spares each of them the checked `JSONException`. It is wrapped as unmodifiable because every listener receives the same instance, and one must not be able to change what the next one sees. The `Action` is shared as well and has writable fields, so the comment asks listeners to leave it alone.

Take a message with the text `sync` and extras `{"room":"7","action":{"type":3,"ext":"42"}}`. Under the present lines the text is logged, the JSON is parsed, and both are gone when the method returns. Under the new lines each listener is called with `sync`, with a map in which `room` gives `7`, and with an `Action` whose type is 3 and whose ext is `42`. The map also holds the `action` member in its text form, since it is a top-level member like any other.

Now take the text `hello` with the broken extras `{room`. Today the constructor throws, the empty catch swallows it, and the outcome is the same nothing as before. With the change, `parseExtras` logs an error and returns an empty map, and listeners still receive `hello` with no extras and a null action. The text is usable on its own, so losing it over a typo in the extras would be the wrong trade.

JSON null needs a decision. On Android, `optString` turns an explicit null into the four-letter text `null`, which a listener could easily show to a user. I leave such members out of the map, so `{"a":1,"b":null}` gives only `a` with the value `1`, and a lookup of `b` returns a Java null, just as it does for a key that was never sent. I make no promise about key order, because the underlying `JSONObject` probably does not keep it on every platform version.

For the action I reuse `parseAction` rather than write a second reader. Its description already covers the shape I need, with an int type, an optional ext, and the action given either as a nested object or as a string of JSON. When the map comes back empty there can be no usable action, so I skip the call, and broken extras are not put through the parser again there. I add a sentence to its comment so that a later change to it takes both callers into account.

Listeners are foreign code as far as this class is concerned. The header describes one try block around all handling, which would keep an exception inside the receiver but would also end the loop, so the first failing listener would silence all the later ones. I therefore catch around each call and write a warning with the stack trace. If no listener is registered, the method logs that the message is dropped and returns before parsing anything. I do not queue messages, since a stale refresh request delivered much later could be worse than none.

Two things go along with this. The `context` argument of `handleCustomMessage` was never used and still has no use, so the private method now takes only the bundle and its one call follows. The header's sentence about custom messages also has to describe delivery instead of a bare parse step. What still has to be checked is the manifest: static registration only works if this receiver runs in the same process as the screens, which is the default and probably the case here.

Tests should send a `MESSAGE_RECEIVED` intent with a recording listener registered and pin down both examples above, including that `{room` still delivers the text. Further cases are an explicit null member, a listener registered twice but called once, a first listener that throws while the second is still called, one that removes itself during delivery, and silence after removal. A test should also confirm that a custom message with a valid action is never routed, because that is the behaviour most easily broken by someone tidying up later.

@@ -2,9 +2,10 @@
  * Receives JPush broadcasts, logs each one with its extras written out as text, and then branches
  * on the intent action string. A registration broadcast stores the device registration id in
  * preferences. An opened notification has its extras parsed into an Action, which is handed to
- * ActionRouter. Custom messages go through a parse step, and the other known actions are only
- * logged. Each broadcast first asks the system to start PushService, and all handling sits in one
- * try block, so any exception ends in a warning log instead of leaving onReceive.
+ * ActionRouter. Custom messages are handed to the listeners registered here and are never routed,
+ * and the other known actions are only logged. Each broadcast first asks the system to start
+ * PushService, and all handling sits in one try block, so any exception ends in a warning log
+ * instead of leaving onReceive.
  */
 package net.garrelin.app.push;
 
@@ -16,7 +17,11 @@
 
 import cn.jpush.android.service.PushService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.garrelin.app.log.ActionRouter;
 import net.garrelin.app.log.Logger;
@@ -31,6 +36,37 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    // Static because the system creates a new receiver for each broadcast. Copy-on-write, so a
+    // listener may remove itself while a message is being delivered.
+    private static final CopyOnWriteArrayList<CustomMessageListener> LISTENERS =
+            new CopyOnWriteArrayList<CustomMessageListener>();
+
+    /**
+     * Receives custom messages while registered. A listener is held until it is removed, so a
+     * screen that adds one must also remove it when it goes away.
+     */
+    public interface CustomMessageListener {
+        /**
+         * Called from onReceive, so it must return quickly. The extras are read-only and empty when
+         * the push has none that can be read; the action is null unless the extras hold a valid
+         * one. All listeners share the same action, so it must not be modified.
+         */
+        void onCustomMessage(String message, Map<String, String> extras, Action action);
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public static void addCustomMessageListener(CustomMessageListener listener) {
+        if (null != listener) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCustomMessageListener(CustomMessageListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,7 +86,7 @@
                 PrefsUtils.putPreference(context, "registration_id", regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.log(TAG, "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                handleCustomMessage(context, bundle);
+                handleCustomMessage(bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.log(TAG, "[JPushReceiver] 接收到推送下来的通知");
                 // Read with getInt because the id is an int extra; an absent key gives 0.
@@ -118,18 +154,48 @@
         return sb.toString();
     }
 
-    // Custom messages are only parsed; nothing is dispatched.
-    private void handleCustomMessage(Context context, Bundle bundle) {
-        bundle.getString("cn.jpush.android.MESSAGE");
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+    // Hands a custom message to every registered listener. The action is passed along but not
+    // routed, because the user has not tapped anything.
+    private void handleCustomMessage(Bundle bundle) {
+        if (LISTENERS.isEmpty()) {
+            Logger.log(TAG, "[JPushReceiver] custom message dropped, no listener registered");
+            return;
+        }
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        Map<String, String> extras = parseExtras(bundle.getString("cn.jpush.android.EXTRA"));
+        // Without readable extras there is no action to look for.
+        Action action = extras.isEmpty() ? null : parseAction(bundle);
+        for (CustomMessageListener listener : LISTENERS) {
+            try {
+                listener.onCustomMessage(message, extras, action);
+            } catch (Exception e) {
+                // One failing listener must not keep the message from the others.
+                Log.w(TAG, "[JPushReceiver] custom message listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Top-level JSON members as text, leaving out JSON nulls; {"a":1,"b":null} yields only a = "1".
+     * Blank or malformed input yields an empty map.
+     */
+    private static Map<String, String> parseExtras(String extras) {
+        Map<String, String> result = new HashMap<String, String>();
         if (!isBlank(extras)) {
             try {
-                JSONObject extraJson = new JSONObject(extras);
-                extraJson.length();
+                JSONObject json = new JSONObject(extras);
+                Iterator<String> it = json.keys();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    if (!json.isNull(key)) {
+                        result.put(key, json.optString(key));
+                    }
+                }
             } catch (JSONException e) {
-            }
-
-        }
+                Log.e(TAG, "Custom message extras are not valid JSON, delivering without them");
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -140,6 +206,8 @@
     }
 
     /**
+     * Serves opened notifications, whose action is routed, and custom messages, whose action is
+     * only passed to the listeners.
      * Expects EXTRA to be JSON with an "action" member that itself holds JSON with an int "type"
      * and an optional string "ext". Because getString also returns an object's text form, "action"
      * may be either a nested object or a string containing JSON; {"action":{"type":3,"ext":"42"}}
